The leech hound behaves the same in full light as in darkness. It always picks out the nearest player and never gives up a chase. The file already holds brightness-aware attack and target goals that would make it a creature of the dark, but they are written for spiders, take a spider in their constructors and are never used by the hound. I want the hound to hunt only in the dark. In bright light it should stop choosing new players, now and then abandon a chase, and still strike back at whatever hurts it. Its speed, reach and other behaviour should stay as they are.

Today `func_184651_r` registers a plain `MeleeAttackGoal(this, 1.3D, false)` at priority 4 of the goal selector, and a plain `NearestAttackableTargetGoal<>(this, PlayerEntity.class, false)` at priority 2 of the target selector. Neither looks at light. Below the entity code sit two nested classes, `AttackGoal` and `TargetGoal`. They react to brightness: `TargetGoal` refuses to start at a brightness of 0.5 or more, and `AttackGoal` has a one-in-a-hundred roll to drop the target in that light. Both constructors take a `SpiderEntity`, so the hound cannot use them, and nothing in this class creates them. They are dead weight, and they are the only reason the file imports `SpiderEntity`.

So the need is clear from the code: the light behaviour is written but never connected. The fix is to make these two goals the hound's own and register them in place of the plain ones.

I considered leaving the spider classes alone and writing new hound goals beside them. That would keep two near-copies of the same logic in one file, and the spider versions still would not serve this class. Giving the constructors a `LeechHound` instead is the smaller and more honest step. Both classes are package-private static nested classes, so nothing outside the package can rely on their spider signatures. Once they stop mentioning spiders, the `SpiderEntity` import has no reason to stay, and I drop it as part of the same move.

The values inside the spider goals were tuned for a spider, not for this hound. `AttackGoal` passes speed 1.0D and long memory `true`. The hound registers its melee goal at 1.3D with `false`, and the task says its pursuit should not change, so the hound version calls `super(hound, 1.3D, false)`. `TargetGoal` passes `true` for the sight check, while the hound's registration passes `false`. I keep `false` so a player behind cover can still be picked in the dark.

The reach override needs the most care. `func_179512_a` returns `4.0F + target.func_213311_cf()`, and the comment says a target value of 1.0 gives 5.0. The hound is registered with a width of 0.47F. The base `MeleeAttackGoal` reach is probably derived from the attacker's width doubled and squared, plus the target's width. For the hound that would be about 0.94 squared plus 1.0, so roughly 1.88 for a target of width 1.0, not 5.0. Keeping the override would more than double how far the hound can hit from. So I drop the override and its comment, and the hound keeps whatever reach it has today.

The `func_75250_a` check in `AttackGoal` that refuses to start while the mob is ridden (`func_184207_aI`) does no harm to the hound, so I keep it. It now reads through a typed `hound` field rather than the base class's `field_75441_b`. I read both the brightness and the random roll through that field as well, which keeps the goal tied to a `LeechHound` rather than any creature.

Both goals share one test for "standing in bright light", so I put it on the entity as `isInBrightLight()`. It compares `func_70013_c()` against a 0.5F threshold held in a private constant. The one-in-a-hundred bound also becomes a private constant used by the roll. The goals then ask the hound a question instead of repeating the threshold twice. The comparison stays `>=`, exactly as both spider goals wrote it, so at a brightness of exactly 0.5 the hound counts as being in light. The roll is still `nextInt(100) == 0`, only spelled through the constant, so the odds are unchanged.

Here are the two cases under the present lines and under the new ones. Take a hound at brightness 0.6 with a player nearby. Today the plain target goal starts and the hound chases with no end. With the change, `TargetGoal.func_75250_a` returns false, so no new player target is picked. If the hound was already chasing when the light came, each continue check has about a 1% chance to clear the target and stop. Now take brightness 0.3. Today it chases. With the change, `isInBrightLight()` is false, the target goal defers to `super.func_75250_a()`, and the attack goal defers to `super.func_75253_b()`, so the behaviour is the same as now.

Retaliation must keep working in light. `HurtByTargetGoal` stays at priority 1 and is not touched. It does not consult brightness, so a player or another mob that hits the hound in daylight still becomes its target. Once targeted, the attack goal may still give up the chase in light, which matches how the spider goals behaved. I update the comment above the target registrations to say that the nearest-player goal now idles in light and the revenge goal does not. I also update the class header, which today says the hound targets players or whatever hurt it but says nothing about light.

Nothing in `func_70652_k` changes. The attack sound and the `MobConfig.special_leechound` check still run on every attack, and the self-applied effect still follows whenever that flag is on. A call like `hound.func_70652_k(player)` returns what it returns today. `createAttributes()` and `canSpawn` are untouched, so the attribute registration and spawn placement work as before. `TargetGoal` keeps its generic parameter, and the registration uses the diamond with `PlayerEntity.class`, so the target type is inferred as before.

One edge case: in the Nether, brightness depends on the dimension's ambient light and on nearby block light. A hound near lava or glowstone may count as lit. That is the intended creature-of-the-dark behaviour, not a defect. Another: the give-up roll runs only on continue checks, so a hound that gets hit in light and retaliates may lose interest quickly. That is acceptable.

A test should pin down a few things. `isInBrightLight()` should be true at brightness 0.5 and false just below it. A hound's `TargetGoal` should refuse to start when lit and defer to the base goal when dark. The registered melee goal should not extend the hound's reach, which can be checked by confirming its squared reach against a known target is well under the old 4.0-plus-width figure. The existing attack assertions should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Defines a melee monster that targets players or whatever hurt it. Each time it attacks, it plays
+ * Defines a melee monster that targets players or whatever hurt it. It hunts in the dark: in
+ * bright light it stops picking new players to chase and now and then gives up a chase it has
+ * already started, while still striking back at whatever hurt it. Each time it attacks, it plays
  * a sound and, when a MobConfig flag is on, gives itself a potion effect. Attributes come from a
  * static builder, and spawning is gated by a height check.
  */
@@ -24,7 +26,6 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
-import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -38,22 +39,32 @@
 
 @Mod.EventBusSubscriber
 public class LeechHound extends MonsterEntity {
+    /* Brightness at or above which the hound counts as standing in light. */
+    private static final float BRIGHT_LIGHT = 0.5F;
+    /* Bound of the roll that decides whether a chase in light is given up; a roll of 0 gives up. */
+    private static final int GIVE_UP_CHANCE = 100;
+
     public LeechHound(EntityType<? extends MonsterEntity> entityType, World world) {
         super(entityType, world);
+    }
+    /* Whether the hound stands in light bright enough to make it lose interest in hunting. */
+    public boolean isInBrightLight() {
+        return this.func_70013_c() >= BRIGHT_LIGHT;
     }
     public CreatureAttribute func_70668_bt() {
         return CreatureAttribute.field_223222_a_;
     }
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.3D, false));
+        this.field_70714_bg.func_75776_a(4, new LeechHound.AttackGoal(this));
         this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
         this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
         // HurtByTargetGoal at 1 is tried before the nearest-player goal at 2, so an attacker that
-        // is not a player can still become the target.
+        // is not a player can still become the target. The nearest-player goal stays idle in
+        // bright light, but HurtByTargetGoal does not, so the hound still strikes back in light.
         this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false));
+        this.field_70715_bh.func_75776_a(2, new LeechHound.TargetGoal<>(this, PlayerEntity.class));
     }
     public boolean func_70652_k(Entity entityIn) {
         // The sound plays before the base attack runs, so it is heard even when the hit fails.
@@ -92,41 +103,46 @@
         return pos.func_177956_o() > 0;
     }
 
+    /*
+     * Melee goal for the hound. It chases at 1.3 without long memory and keeps the base goal's
+     * reach, which for a body this narrow is far shorter than a fixed 4.0 plus the target width.
+     */
     static class AttackGoal extends MeleeAttackGoal {
-        public AttackGoal(SpiderEntity spider) {
-            super(spider, 1.0D, true);
+        private final LeechHound hound;
+
+        public AttackGoal(LeechHound hound) {
+            super(hound, 1.3D, false);
+            this.hound = hound;
         }
 
         public boolean func_75250_a() {
-            return super.func_75250_a() && !this.field_75441_b.func_184207_aI();
+            return super.func_75250_a() && !this.hound.func_184207_aI();
         }
 
         public boolean func_75253_b() {
-            float brightness = this.field_75441_b.func_70013_c();
-            // At brightness 0.5 or more, a nextInt(100) roll of 0, about one check in a hundred,
+            // In bright light a nextInt(GIVE_UP_CHANCE) roll of 0, about one check in a hundred,
             // clears the target and ends the goal.
-            if (brightness >= 0.5F && this.field_75441_b.func_70681_au().nextInt(100) == 0) {
-                this.field_75441_b.func_70624_b((LivingEntity)null);
+            if (this.hound.isInBrightLight() && this.hound.func_70681_au().nextInt(GIVE_UP_CHANCE) == 0) {
+                this.hound.func_70624_b((LivingEntity)null);
                 return false;
             } else {
                 return super.func_75253_b();
             }
         }
-
-        protected double func_179512_a(LivingEntity target) {
-            // A target value of 1.0 gives a reach of 5.0.
-            return (double)(4.0F + target.func_213311_cf());
-        }
     }
 
+    /* Nearest-target goal for the hound that does not start while the hound stands in light. */
     static class TargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
-        public TargetGoal(SpiderEntity spider, Class<T> targetClass) {
-            super(spider, targetClass, true);
+        private final LeechHound hound;
+
+        public TargetGoal(LeechHound hound, Class<T> targetClass) {
+            // Sight is not required, so a target behind cover can still be picked in the dark.
+            super(hound, targetClass, false);
+            this.hound = hound;
         }
 
         public boolean func_75250_a() {
-            float brightness = this.field_75299_d.func_70013_c();
-            return brightness >= 0.5F ? false : super.func_75250_a();
+            return this.hound.isInBrightLight() ? false : super.func_75250_a();
         }
     }
 }
